The clock checks take their readings back to back, so a system clock adjusted backwards is noticed only if the adjustment lands between two adjacent reads. In practice the probe can hardly catch what it exists to find. Let whoever creates a probe optionally give a watch time in milliseconds. All four clock checks should then observe the clock for that long and report time travel as soon as it steps back, even if it is still ahead of the first reading. Refuse negative times, and let an interrupt end the watch early. Probes created without a watch time must behave as today.

The four clock checks, checkClockAdvance, confirmTimeOrder, checkClockRunning and probeClockSkew, share one shape. Each stores System.currentTimeMillis() in start, immediately reads the clock again to see whether it is below start, and if it is not, reads once more to see whether it equals start. All the evidence therefore comes from three reads that follow each other with nothing in between.

That makes the first branch close to unreachable. The comment in checkClockAdvance already says that only a backwards adjustment between reads can lead there, and the reads are probably well under a millisecond apart. Suppose start is 1000 and both later reads give 1000: the check prints "Time stood still!". If the clock is set back by 100 a moment later, nobody hears of it, because the check is already over. The comparison is correct; what is missing is any span of time over which it looks.

So the need is a length of observation that the creator of the probe chooses. I put it on the constructor rather than on each check, because the four checks take no arguments and answer the same question, and one setting per probe keeps them consistent. The class has relied on the implicit constructor, which disappears once I declare another, so I also declare a public no-argument one that passes zero. Existing code that creates a probe that way keeps compiling.

The obvious cheap approach is to sleep once between start and the comparison. I reject it because elapsed time hides the adjustment. Take a watch of 250 with start at 1000, and a clock set back by 100 partway through. At the end the reading is about 1150, which is above 1000, so a single sleep would report that time is still moving forward. It would catch only steps larger than the time already elapsed, and a longer watch would make it less sensitive.

Instead I read the clock repeatedly and compare each reading with the one before it, not with start. With the same start of 1000 and readings of 1010 and 1020, a step back of 100 makes the next reading about 930. That is below 1020, so the check prints "Time travelling, woo hoo!" there and then. If the step happens later, say after a reading of 1150, the next one is about 1060: still ahead of start, but below 1150, and so still caught.

The pause between readings is 10 milliseconds. It sets the sensitivity, since a step back has to outweigh the real time that passes between two readings. A step of 5 in a 10 millisecond gap turns 1020 into 1025 and goes unseen. I accept that and say so in the constructor comment, because a tighter loop would cost more wake-ups for adjustments that are hardly worth reporting. A fixed constant is enough; a second option for the interval would be more than the need calls for.

The length of the watch cannot be measured with the clock under suspicion, or a backwards step would stretch it and a forward step would cut it short. System.nanoTime() is the right tool, as it is independent of adjustments to the system time. I compare the difference of two nanoTime values with the window, which is the safe form for that counter. TimeUnit does the conversion to nanoseconds because it saturates for huge values, where a plain multiplication would overflow.

The observation becomes a private method, sawStepBack, used as the first operand of the existing first condition. If it returns true, the travelling message is printed and no further comparison runs. If it returns false, the old comparisons follow in their old order with their old messages. With a window of zero the loop condition is false on its first evaluation, so the method returns false without sleeping, and readings of 1000, 1000 and 1000 still print "Time stood still!".

Two inputs need a decision. A negative watch time has no meaning, and silently treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException with the value in its message. An interrupt arrives as a checked exception from Thread.sleep. Wrapping it in a RuntimeException would leave a check with no printed line, so I restore the interrupt flag, stop watching and let the ordinary comparison with start produce the report.

Some comments stop being accurate. The class comment calls the class stateless, and that no longer holds, although the one field is final and the probe remains safe to share between threads. The description of checkClockAdvance speaks of one reading and then fresh ones, so it has to mention the watch. The remark that standing still is frequent on fast hardware now applies only without a watch; after a real one, an equal reading means that the clock did not advance over the whole period.

Callers who ask for a watch should know that the check blocks their thread for about that long, and slightly longer in the ordinary case, since the last sleep can run past the end of the window. A detected step ends it sooner. Nobody who leaves the option out pays this cost.

Tests should pin down that a probe made with no argument, or with zero, prints one line without a noticeable wait, and that minus one is refused. With a watch of 50, each of the four checks should take at least 50 milliseconds by nanoTime when the clock is left alone. A thread interrupted beforehand should return early from a long watch, print one line and still have its interrupt flag set. The backwards step itself is hard to automate, because the readings come straight from the system; it needs a manual trial on a machine whose clock may be changed.

@@ -1,13 +1,42 @@
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Stateless; all methods read the clock, create a Date, print or throw, so no setup is needed.
+ * All methods read the clock, create a Date, print or throw. The only state is the watch time of
+ * the clock checks, which is fixed on creation and is zero unless one is given.
  */
 public class ClockSkewProbe {
 
     /**
+     * Pause between two readings while the clock is being watched.
+     */
+    private static final long SAMPLE_MILLIS = 10;
+
+    private final long watchMillis;
+
+    /**
+     * Creates a probe whose clock checks compare their readings at once, without waiting.
+     */
+    public ClockSkewProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks watch the clock for the given number of milliseconds
+     * before they report, or until it steps back. Steps smaller than the pause between two
+     * readings can go unnoticed. Zero means no waiting; a negative value is refused.
+     */
+    public ClockSkewProbe(long watchMillis) {
+
+        if (watchMillis<0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
+    /**
      * args is ignored; calling with null is fine and still prints one line.
      */
     public static void printAlert(String[] args) {
@@ -105,8 +134,9 @@
     }
 
     /**
-     * Takes one reading, then compares it with fresh readings in each branch to report whether
-     * time went back, stood still or moved on.
+     * Takes one reading, watches the clock for the watch time if there is one, then compares the
+     * first reading with fresh readings in each branch to report whether time went back, stood
+     * still or moved on.
      */
     public void checkClockAdvance(){
 
@@ -118,12 +148,12 @@
 
         // The second comparison reads the clock again, so start 500, first read 500, second read
         // 501 ends in the forward message.
-        if (System.currentTimeMillis()<start) {
+        if (sawStepBack(start) || System.currentTimeMillis()<start) {
             // Only a backwards adjustment of the system clock between reads can lead here.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==start) {
-            // Two reads within the same millisecond are equal, so this message is frequent on fast
-            // hardware.
+            // Two reads within the same millisecond are equal, so without a watch time this
+            // message is frequent on fast hardware.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,7 +204,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<start) {
+        if (sawStepBack(start) || System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==start) {
             System.out.println("Time stood still!");
@@ -211,7 +241,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<start) {
+        if (sawStepBack(start) || System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==start) {
             System.out.println("Time stood still!");
@@ -239,7 +269,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<start) {
+        if (sawStepBack(start) || System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==start) {
             System.out.println("Time stood still!");
@@ -248,6 +278,36 @@
         }
     }
 
+    /**
+     * Reads the clock repeatedly until the watch time is over and tells whether a reading was
+     * lower than the one before it. Returns false at once when the watch time is zero.
+     */
+    private boolean sawStepBack(long start) {
+
+        // nanoTime is not moved by adjustments of the system clock, so the watch keeps its length.
+        long watchStart = System.nanoTime();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long previous = start;
+
+        while (System.nanoTime() - watchStart < watchNanos) {
+            try {
+                Thread.sleep(SAMPLE_MILLIS);
+            } catch (InterruptedException e) {
+                // Ends the watch early but leaves the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            // Comparing with the previous reading also finds steps that stay ahead of start.
+            long current = System.currentTimeMillis();
+            if (current<previous) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
     public Date getDateStamp() {
 
         /**
